An image background uses exactly one of the three URLs in its media: the mobile one on phones, or the one for the current orientation elsewhere. If that URL is blank or its image fails to load, the module has no background picture, even when the other two URLs would work. The background should use the remaining URLs in that case, starting with the closest match for the device and orientation. A tablet picture on a phone is better than none. When the preferred URL loads, nothing should look different.

BackgroundImage settles on a single URL before it draws anything. On a phone it takes backgroundMobileUrl. On any other device it takes backgroundTabletUrlLandscape when the configuration's orientation is ORIENTATION_LANDSCAPE, and backgroundTabletUrlPortrait otherwise. That value goes straight into AsyncImage as the model, with no check that it is usable and no reaction to a failed load.

The cause of the gap is that the choice expresses a preference but is treated as the only possibility. HomeSectionMedia carries three URLs for what is presumably the same artwork in different crops, and ContentScale.Crop already lets any of them fill the box. A portrait image on a landscape tablet loses more of its edges, but it still gives the content layer the backdrop it was designed to sit on.

Two different failures need covering. A URL can be blank, which is known before any request is made, or it can look fine and fail when AsyncImage loads it. Checking only for blank text would handle the first and leave a dead link with an empty background, so I want an ordered list of usable URLs plus a position that moves forward on a load error. I also considered passing a painter through AsyncImage's error parameter, but that would need a picture that neither the media nor this code supplies.

The order follows the present preference. A phone starts with the mobile URL, then tries the tablet URL that matches its orientation, then the other tablet URL. Any other device starts with the tablet URL for its orientation, then the tablet URL for the opposite orientation, and takes the mobile one last, because that is probably the smallest file. The first entry is therefore the URL that is chosen today whenever that URL is not blank.

The ordering belongs in a plain function, backgroundUrlCandidates, that takes the media and two booleans. It needs nothing from composition, so it can be reasoned about without a device. Inside it I type the intermediate lists as List<String?>, because the URL properties may well be nullable and that type accepts both cases. It then drops nulls and blanks and calls distinct, so that a media object repeating one URL does not make the composable request the same failing address twice.

Take a tablet in landscape with an empty landscape URL, a portrait URL of "p.jpg" and a mobile URL of "m.jpg". Today the model is the empty string, so there is no picture to paint. With the list, the candidates are "p.jpg" and "m.jpg", the position starts at 0, and the model is "p.jpg". With all three URLs filled in, the landscape URL comes first and the model is the same as it is now.

Now take a phone in portrait with "m.jpg" as the mobile URL and "p.jpg" for both tablet URLs, where "m.jpg" cannot be loaded. Today the request fails and the background stays empty. With the list, the candidates are "m.jpg" and "p.jpg". The error moves the position from 0 to 1, which recomposes AsyncImage with "p.jpg". If that fails as well, 1 is not less than the last index, which is also 1, so the position stays where it is and no further request starts.

The position has to be state, because the error arrives after composition and must trigger a new one. I key its remember on the candidate list, and lists compare by content, so an unrelated recomposition keeps the progress made so far. A rotation that reorders the list, or a module with different URLs, starts again from the first candidate. The error callback sets the position from the index captured in that composition instead of incrementing the live value, so a repeated callback for the same URL cannot skip a candidate. I use mutableStateOf rather than the Int-specific variant because that one needs a newer Compose runtime, and the boxing cost for a position this small does not matter.

One side effect is that the orientation is now read on phones too, where today only the other branch reads it. Rotating a phone therefore recomposes this composable and may reorder its two tablet fallbacks. When the mobile image has loaded, the first candidate is still the same string, so AsyncImage receives an equal model and the picture is unaffected. When the mobile image had failed, the rotation gives it another try, which seems reasonable.

If every URL is blank, the list is empty. I looked at returning early in that case, but AsyncImage carries fillMaxSize and BackgroundBox may measure its background layer, so emitting nothing could change the layout. Using getOrNull gives AsyncImage a null model instead: it keeps its size and paints nothing. Its error callback is harmless there, because 0 is not less than a last index of -1. The comment about Background.None in PedagogicalModule should mention this neighbouring case, since both leave only the content layer to be seen, and the summary at the top has to stop saying that an image background picks a single URL.

The cost is extra traffic when loading fails. A device with no connection can go through up to three requests for one background instead of one, one after the other. That is bounded by the length of the list, and there is no loop back to the start, so I accept it without a delay between attempts. While a fallback is loading the background is empty, just as it is during any first load today.

Tests should pin down the ordering function first: both device kinds in both orientations with three distinct URLs, then a blank preferred URL, a repeated URL, and all URLs blank, which must give an empty list. A Compose test with a fake image loader should check that a failed first URL leads to a request for the second, that a failed last URL starts nothing more, and that a successful first URL never causes a second request. It is also worth checking that a tablet rotation after a failure starts again with the URL for the new orientation.

@@ -1,8 +1,9 @@
 /*
  * Renders the pedagogical module as two layers handed to BackgroundBox. The background layer comes
  * from the module's background variant: an image, a solid color, a vertical gradient or nothing,
- * each filling the available size. An image background picks its URL by device type and, off
- * phones, by orientation. The content layer shows HighlightBanner on tablets and Corner otherwise.
+ * each filling the available size. An image background orders its URLs by device type and
+ * orientation, leaves out the blank ones and moves on to the next when one fails to load. The
+ * content layer shows HighlightBanner on tablets and Corner otherwise.
  */
 package app.pedagogical.ui
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -27,26 +32,56 @@
 
 @Composable
 private fun BackgroundImage(media: HomeSectionMedia) {
-    // Phones always use the mobile URL, whatever the orientation. On any other device, the current
-    // configuration's orientation is read, so a rotation recomposes with the landscape or portrait
-    // URL.
-    val url = if (isPhone()) {
-        media.backgroundMobileUrl
-    } else {
-        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            media.backgroundTabletUrlLandscape
-        } else {
-            media.backgroundTabletUrlPortrait
-        }
-    }
+    // The current configuration's orientation is read here, so a rotation recomposes with the
+    // candidates in the order that suits the new orientation.
+    val candidates = backgroundUrlCandidates(
+        media = media,
+        onPhone = isPhone(),
+        landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    )
+    // Position of the candidate in use. It starts again at the first one whenever the list
+    // changes, so failures seen for another orientation or module do not carry over.
+    var attempt by remember(candidates) { mutableStateOf(0) }
+    val index = attempt
     // Crop keeps the aspect ratio and cuts off any overflow so the image fills the box. With a
     // null description, accessibility services treat the image as decorative.
     AsyncImage(
-        model = url,
+        // Null when there is no usable URL: the image then keeps its size but paints nothing.
+        model = candidates.getOrNull(index),
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
+        onError = {
+            // Set from the captured index, so a repeated error for one URL skips no candidate.
+            // After the last candidate there is nothing left to try.
+            if (index < candidates.lastIndex) {
+                attempt = index + 1
+            }
+        },
         contentScale = ContentScale.Crop
     )
+}
+
+// Lists the usable background URLs, best match first. Phones prefer the mobile URL and other
+// devices the tablet ones, where the URL for the current orientation comes before the other.
+// Blank URLs are left out, and a URL that occurs more than once is kept only the first time.
+private fun backgroundUrlCandidates(
+    media: HomeSectionMedia,
+    onPhone: Boolean,
+    landscape: Boolean,
+): List<String> {
+    val tabletUrls: List<String?> = if (landscape) {
+        listOf(media.backgroundTabletUrlLandscape, media.backgroundTabletUrlPortrait)
+    } else {
+        listOf(media.backgroundTabletUrlPortrait, media.backgroundTabletUrlLandscape)
+    }
+    val urls: List<String?> = if (onPhone) {
+        listOf(media.backgroundMobileUrl) + tabletUrls
+    } else {
+        tabletUrls + listOf(media.backgroundMobileUrl)
+    }
+    return urls.filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
 }
 
 @Composable
@@ -83,7 +118,8 @@
     val defaultModifier = modifier
         .semantics { setComposableName("pedagogicalCorner") }
     // For Background.None, the background lambda emits nothing, so only the content layer is
-    // drawn.
+    // drawn. An Image background without any loadable URL also leaves only the content layer to
+    // be seen, but its AsyncImage still fills the available size.
     BackgroundBox(
         background = {
             when (val background = module.background) {
